The ReplyRequest serializer leaves a null channel or subject out only when the format is not set to encode default values. With a format that encodes defaults, every request carries explicit nulls for both fields, and there is no way to avoid that without changing the whole format. Add a ready-made serializer variant, OMIT_NULLS, that always omits null optional fields. The existing INSTANCE should behave as it does today.

Today `serialize` always writes `body` at index 1. For `channel` at index 0 and `subject` at index 2, it writes the element when `output.shouldEncodeElementDefault(desc)` is true or when the value is not null. The effect is that the format setting decides the fate of every null optional field. A format configured to encode defaults writes `"channel": null` and `"subject": null` for every request. Usually something else in the program needs that setting on, so turning it off globally to trim this one payload is not a good option. What is missing is a choice at the serializer level.

I want a second singleton next to `INSTANCE`, named `OMIT_NULLS`, that carries a boolean. I considered a mutable static switch, but it would change behaviour for every caller at once, including the companion that hands out `INSTANCE`. I also considered a whole second class, but it would duplicate the descriptor and `deserialize` for a one-condition difference. So I add a private constructor taking `omitNulls`, and `INSTANCE` passes false. The static initialiser builds the shared descriptor with `INSTANCE` as its owner. The constructor never touches `descriptor`, so creating both instances before the descriptor exists is safe, and `getDescriptor` returns the same descriptor from both.

In `serialize` both optional conditions become `(!this.omitNulls && output.shouldEncodeElementDefault(desc)) || value != null`. For `INSTANCE` this evaluates exactly as before, including calling `shouldEncodeElementDefault` first, so its output does not change. For `OMIT_NULLS` the format is never consulted and only non-null values are written. The comment above the first condition currently says a null is left out unless the format asks for defaults, which becomes incomplete, so I reword it to cover the new variant.

Two examples. Take channel null, body "hi", subject null, with a format whose `shouldEncodeElementDefault` returns true. `INSTANCE` writes channel=null, body="hi" and subject=null, as it does now. `OMIT_NULLS` writes only body="hi". Now take channel null, body "hi", subject "Re" with the same format. `INSTANCE` writes all three. `OMIT_NULLS` writes body="hi" and subject="Re". With a format that returns false, the two variants produce identical output.

Deserialization is untouched. Both descriptor elements stay declared optional, so input from `OMIT_NULLS` decodes through either instance, with `seen` lacking bits 1 and 4 and so marking those fields absent. `body` is still always written, because it is required. Tests should pin three things: with defaults on, `INSTANCE` still emits explicit nulls and `OMIT_NULLS` drops them; non-null optional values are written by both; and a round trip through `OMIT_NULLS` restores nulls for the omitted fields.

@@ -8,8 +8,15 @@
 package unnamed;
 
 public final class ReplyRequestSerializer implements GeneratedSerializer {
-   public static final ReplyRequestSerializer INSTANCE = new ReplyRequestSerializer();
+   public static final ReplyRequestSerializer INSTANCE = new ReplyRequestSerializer(false);
+   // Never writes a null channel or subject, whatever the format says about encoding defaults.
+   public static final ReplyRequestSerializer OMIT_NULLS = new ReplyRequestSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean omitNulls;
+
+   private ReplyRequestSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    static {
       // The element indices 0, 1 and 2 fixed here must match the order in childSerializers and the
@@ -70,15 +77,16 @@
       String channel = request.channel;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // A null optional field is left out unless the format asks for default values to be encoded.
-      if(output.shouldEncodeElementDefault(desc) || channel != null) {
+      // A null optional field is left out unless the format asks for default values to be encoded;
+      // the OMIT_NULLS variant leaves it out regardless of the format.
+      if((!this.omitNulls && output.shouldEncodeElementDefault(desc)) || channel != null) {
          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, channel);
       }
 
       String body = request.body;
       String subject = request.subject;
       output.encodeStringElement(desc, 1, body);
-      if(output.shouldEncodeElementDefault(desc) || subject != null) {
+      if((!this.omitNulls && output.shouldEncodeElementDefault(desc)) || subject != null) {
          output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, subject);
       }
 
